Whoever builds a ReviewDispatchObserver today has to supply both the screen and a bare number that happens to match that screen's type. Nothing relates the two, so a wrong number goes unnoticed until the first value arrives and a cast fails, far from the line that caused it. Callers should be able to get a correct observer by handing over the screen alone. A target that none of the handlers accept, null included, should be refused straight away with an IllegalArgumentException. Existing callers that pass a number must keep working exactly as they do now.

The class serves several screens through one onChanged method, and an integer fixed at construction decides which screen's handler receives the value. The constructor takes the target as a plain Object and the index as a plain int, stores both, and compares nothing. The comment on caseIndex states the obligation openly: it must agree with the runtime type of target, or the cast in onChanged throws ClassCastException. So the rule exists only in prose, and every call site has to honour it by remembering which number belongs to which screen.

What makes this awkward is the delay. The comment on target says that a mismatch surfaces on the first onChanged call and not at construction. An observer built with the wrong number looks healthy, gets registered, and fails only when a value is delivered. The stack trace then points at the delivery, not at the line that chose the number. Yet the target already carries the information needed, because its type determines which handler fits.

I therefore want a static factory, forTarget, that accepts only the target and works out the index through a private helper, indexFor. The helper tests the target with instanceof against each of the eight screen types and returns the matching number, 0 to 6 for the screens with their own case and 7 for the inspection screen. instanceof is the right test because it accepts the same non-null objects as a cast, subclasses included, so a target that passes it also passes the later cast, provided the numbers in the helper line up with the cases in the switch. That pairing is the one thing to check carefully.

The obvious alternative is to validate inside the existing constructor. That would turn a late failure into an early one, but it would also change what current callers see: an observer with a mismatched index that never receives a value is harmless today and would start throwing. It would still leave callers to look up the number as well. Keeping the constructor as it stands and adding a second way in avoids both problems. The public fields stay as they are too, since other code may read them.

The inspection screen needs a decision, because it has no number of its own: the header says any index outside 0 to 6 falls to it. I give it a named private constant, INSPECTION_INDEX, with the value 7, the first free number. If someone later adds a case 7 for another screen, the inspection screen would silently be sent there, so the constant's comment says that it has to move in that event. The factory's comment likewise reminds the maintainer that a new screen needs a branch in the helper.

Take a ReviewFinancingActivity paired with 2, the example the present comment uses. The constructor accepts it, and the first value produces a ClassCastException. Passing the same activity to forTarget yields an observer whose caseIndex is 0, so there is no wrong number to pick. Now take a target that is no screen at all, such as the string "abc", with index 9. Today the object is built and the cast fails on the first value. With forTarget, an IllegalArgumentException with the message "No handler takes target abc" is thrown before any observer exists.

A null target deserves a word. A cast lets null through, so the constructor with a null target only causes trouble later, probably inside the handler. instanceof is false for null, so forTarget falls through every branch and refuses it with the same exception. String concatenation copes with null, so building the message cannot fail in its own right. The order of the branches would matter only if one screen type extended another; these are probably unrelated activities and fragments, but that is worth confirming.

The comment on target needs rewording, since its claim about late failure now holds only for the constructor, and the header should mention the new route. A test should pin down that each screen type gives the expected caseIndex and keeps the same target instance, that null and a foreign object raise IllegalArgumentException, and that the constructor still accepts a mismatched pair without complaint. Delivering one value of the right type per screen would also prove that the numbers in the helper and the switch agree.

@@ -3,7 +3,8 @@
  * screen's static handler gets each value. In each case the target is cast to that screen type,
  * the value is cast to the type the handler takes, and the handler is called once before
  * returning. Indices 0 to 6 each have their own case. Any other index falls to the inspection
- * screen's error-message handler.
+ * screen's error-message handler. forTarget takes the index from the target's type, so callers
+ * need not know the numbers.
  */
 package com.lanmelix.dealer.feature.financing.pages.reviewfinancing;
 
@@ -24,20 +25,65 @@
 
 public final class ReviewDispatchObserver implements Observer {
     /**
+     * Index that forTarget gives the inspection screen. It has no case of its own and relies on
+     * the default branch, so it must move if a case with this number is ever added.
+     */
+    private static final int INSPECTION_INDEX = 7;
+
+    /**
      * Must agree with the runtime type of target, otherwise the cast in onChanged throws
      * ClassCastException. For example, index 2 paired with a ReviewFinancingActivity fails when
      * the first value arrives.
      */
     public final int caseIndex;
     /**
-     * Held as Object and cast only inside the chosen case, so a type mismatch surfaces on the
-     * first onChanged call, not at construction.
+     * Held as Object and cast only inside the chosen case, so a type mismatch passed to the
+     * constructor surfaces on the first onChanged call, not at construction. forTarget refuses
+     * an unsuitable target at once.
      */
     public final Object target;
 
     public ReviewDispatchObserver(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds the observer for a screen with the index that fits the screen's own type. A case
+     * added to onChanged for a new screen needs a branch in indexFor too.
+     *
+     * @throws IllegalArgumentException if no handler takes this target, null included
+     */
+    public static ReviewDispatchObserver forTarget(Object target) {
+        return new ReviewDispatchObserver(target, indexFor(target));
+    }
+
+    private static int indexFor(Object target) {
+        if (target instanceof ReviewFinancingActivity) {
+            return 0;
+        }
+        if (target instanceof ReviewCustomerActivity) {
+            return 1;
+        }
+        if (target instanceof ReviewPpdStep1Fragment) {
+            return 2;
+        }
+        if (target instanceof ReviewProductStep1Fragment) {
+            return 3;
+        }
+        if (target instanceof ReviewProductStep2Fragment) {
+            return 4;
+        }
+        if (target instanceof FormRepaymentStep2Fragment) {
+            return 5;
+        }
+        if (target instanceof FinancingUploadPpdActivity) {
+            return 6;
+        }
+        if (target instanceof InspectionDetailActivity) {
+            return INSPECTION_INDEX;
+        }
+        throw new IllegalArgumentException("No handler takes target " + target);
     }
 
     @Override
